The default area picker sheet always asks for a height of 350 dp, however tall the window is. On a phone in landscape or in split screen the window can be shorter than that, so the sheet covers everything and nothing of the screen behind it stays in sight or in reach. In such short windows the default sheet should take at most four fifths of the window height, so that a strip always remains above it. Where 350 dp fits within that share, the sheet must keep its present height. Pickers opened with their own init block are not affected.

The default behavior setup hands the sheet a max height and a peek height of DimenUtils.dpToPx(activity, 350) each. The number is a plain literal and nothing around it looks at the window the sheet is about to appear in. The only thing the activity is used for there is the density conversion, which scales 350 dp to pixels but says nothing about whether 350 dp are available.

That is fine in portrait on a phone, where the window is usually well over 600 dp tall. It breaks down when the window is short. In landscape a phone often has somewhere between 320 and 400 dp of height, and split screen can leave less. A max height larger than the parent is no limit at all, and a peek height larger than the parent puts the collapsed sheet at the very top. Since the default block also makes the content match_parent, the sheet fills the window.

Take a window whose configuration reports 336 dp of height. Today both setters get the pixel value of 350 dp, 14 dp more than exists, so the sheet takes all 336 dp. With a limit of 80 percent, 336 * 80 / 100 in integer arithmetic is 268, the smaller of 268 and 350 is 268, and 68 dp stay free above the sheet. For a window of 640 dp the limit is 512, the smaller value is still 350, and both setters get exactly what they get now.

The share itself is a judgement call. Eighty percent leaves a strip that is large enough to see and touch even in a low landscape window, while the list keeps most of the room. It also means ordinary portrait windows do not change: the switch happens just below 438 dp, where 438 * 80 / 100 gives 350 and 437 gives 349. There is no jump at the boundary, only a gradual shrink as windows get shorter.

I considered simply lowering the 350 to something that fits a landscape phone. That would shrink the sheet for everybody in order to fix the short case, and a split-screen window could still be smaller than the new number. Dropping the max height and relying on the peek height alone is no better, because the sheet could then be dragged up to full size, which the present pair of equal heights prevents. Capping the one value that feeds both setters keeps that property, so I compute it once and pass the same pixel value to each.

For the window height I prefer the configuration's screenHeightDp over display metrics in pixels. It is already in dp, so the comparison with 350 happens in the same unit and dpToPx is still called with an int just as before. For an activity it follows orientation and multi-window size. The configuration can also report the height as undefined, which is the value 0. Without care that would produce a sheet of zero height, so in that case I fall back to 350 dp, which is today's result.

The moment of reading matters too. The default block is built when the picker is opened, but the heights are applied when the behavior is handed over, so I read the configuration at that later point. If the activity is recreated on rotation, whether the default block runs again depends on how the dialog fragment restores itself, and that still has to be checked. If an activity handles rotation itself while the picker is open, the height probably stays as first computed. That is no different from the fixed height of today, and I leave it out of this change.

Callers need nothing new. The area picker entry point passes null for the init block with a mask of 1, so it gets the default block and benefits directly. The signatures stay as they are, and the hidden state is still set before the heights. Three comments would become wrong or incomplete: the description at the top promises 350 dp outright, the remark about capturing the activity names only the dp conversion as the reason, and the note above the two setters says both get DimenUtils.dpToPx(activity, 350). All three need to say what is true afterwards.

A test should pin the heights that reach the behavior for a few configurations: 640 dp gives the pixels of 350 dp, 438 dp does as well, 437 dp gives those of 349 dp, 336 dp gives those of 268 dp, and an undefined height gives those of 350 dp. In each case it should also assert that max height and peek height are equal, since a difference between them would let the sheet be dragged between two sizes.

@@ -4,11 +4,13 @@
  * AreaPickerDialog.Companion.show, returning the SheetDialogFragment it gives back.
  * showCityPickerDefaults can swap in a default init block before delegating. That block makes the
  * sheet full screen and match_parent in both dimensions, with square corners. It installs a
- * behavior factory that starts the sheet hidden with max and peek heights of 350 dp, and a
- * secondary button factory that leaves the ContainerView unchanged.
+ * behavior factory that starts the sheet hidden with equal max and peek heights, 350 dp or less
+ * when the window is too short for that, and a secondary button factory that leaves the
+ * ContainerView unchanged.
  */
 package app.area;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
 
 public abstract class CityPickerSheets {
     /**
+     * Height of the default sheet in a window that has room for it.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 350;
+
+    /**
+     * Largest share of the window height the default sheet may take, so that a strip of the screen
+     * behind it stays free in landscape and split screen.
+     */
+    private static final int MAX_WINDOW_HEIGHT_PERCENT = 80;
+
+    /**
      * The result is whatever AreaPickerDialog.Companion.show returns for this activity's fragment
      * manager.
      */
@@ -40,7 +53,7 @@
         // bit 0 of the mask selects the default init block
         if ((i & 1) != 0) {
             // The default captures the activity because the behavior factory needs it for the
-            // dp-to-px conversion.
+            // window height and the dp-to-px conversion.
             init = builder -> showCityPickerDefaults$lambda$0(activity, (SheetDialogFragment.DialogBuilder) builder);
         }
         return showCityPicker(activity, init, onSelectCity);
@@ -63,10 +76,27 @@
     private static final Unit showCityPickerDefaults$lambda$0$lambda$0(FragmentActivity activity, BottomSheetBehavior sheetBehavior) {
         // The behavior is set to STATE_HIDDEN before its heights are set.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // setMaxHeight and setPeekHeight both get DimenUtils.dpToPx(activity, 350); keep them equal when changing either.
-        sheetBehavior.setMaxHeight(DimenUtils.dpToPx(activity, 350));
-        sheetBehavior.setPeekHeight(DimenUtils.dpToPx(activity, 350));
+        // setMaxHeight and setPeekHeight get the same value, so the sheet has a single size.
+        int sheetHeight = DimenUtils.dpToPx(activity, defaultSheetHeightDp(activity));
+        sheetBehavior.setMaxHeight(sheetHeight);
+        sheetBehavior.setPeekHeight(sheetHeight);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Height in dp for the default sheet: DEFAULT_SHEET_HEIGHT_DP where the window is tall enough,
+     * otherwise MAX_WINDOW_HEIGHT_PERCENT of the window height, rounded down.
+     */
+    private static int defaultSheetHeightDp(FragmentActivity activity) {
+        // Read when the behavior is set up, so it reflects the orientation and split-screen size
+        // of that moment.
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // There is no height to measure against, so keep the regular size.
+            return DEFAULT_SHEET_HEIGHT_DP;
+        }
+        int heightLimitDp = windowHeightDp * MAX_WINDOW_HEIGHT_PERCENT / 100;
+        return Math.min(DEFAULT_SHEET_HEIGHT_DP, heightLimitDp);
     }
 
     /**
